The page lifecycle test for the community bridge is one long method. It covers the duplicate show, the block visibility, the layout height, the load-finish signal, Back handling, HTTP errors, load errors and closeCommunity, and each step relies on the state the previous one left. When an early assertion fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke.

Each of these behaviours should be its own focused test that starts from a fresh launch. Every existing check must be kept. Where a check currently leaves a gap, it should be tightened, for example to confirm that nothing is sent too early and that the page really stays open when it should.

The method pageOpensOverTheGameAndClosesOnErrorsBackOrRequest runs eight separate scenarios in a row against one launched activity. It starts by showing the page twice. It then checks the block, the loaded URL and the appInterface registration, forces a height of 10 and dispatches a global layout, and feeds onPageFinished twice. After that it presses Back twice through the reflected key listener, shows again, sends a 403 and a 404, shows again, sends a subresource error and a main-frame error, and finally shows once more and closes. Every step after the first depends on the state left behind by the one before it.

This causes two concrete problems. The first is diagnostics. If the key-listener reflection breaks, for example, the HTTP error and load error checks never run, and the report names only a test called "opens over the game and closes on errors, back or request". That name gives no hint about which of these behaviours failed. The second problem is coupling. The Back scenario runs on a page that has already had onPageFinished called for URL, so its block is visible and nativeCommunityLoadFinish has been sent. Nothing shows whether Back behaves the same on a page that has not finished loading. The error scenarios each begin right after a close, so they silently depend on the Back close or the 404 path having fully reset the bridge.

The rest of the class already follows a different pattern. The launch method clears Cocos2dxNatives.calls and builds a fresh activity before every test, and the finish method tears it down, so a focused test gets isolation for free. I want one test per behaviour, named for that behaviour: the ignored second show, the global-layout height reset, the load-finish signal, Back, the main-frame HTTP errors, the load errors, and closeCommunity. Each one calls oreoBridge.showCommunity(URL) itself, so none depends on another's leftovers.

Splitting the method repeats a few pieces, and I pull those into small helpers next to page() and request(). The block is always the frame's first child, so a block() helper mirrors page() and replaces the local variable that had to be captured once and reused. The reflected key listener, with its comment about Robolectric's WebView not dispatching keys, becomes a pageKeys() helper so the Back test reads plainly. The anonymous WebResourceError moves into a static helper that keeps the same code -2 and description. The other URL, used wherever a load must not count as the page's, was a repeated literal. It becomes a constant beside URL, and the javadoc on URL moves its second clause onto that constant.

I could have kept one method and only split it with comments, or wrapped each scenario in its own try block. Neither fixes the problem. A test that stops at its first failure still hides everything after it, and the shared state still leaks between scenarios. Separate test methods are the unit JUnit already isolates, and the @Before/@After pair already exists for exactly this purpose.

No check is dropped. Each existing assertion appears in one of the new tests with the same expected value: two children after the second show, the INVISIBLE and VISIBLE block states, the last loaded URL, the GameElvesHelper interface, the measured-height equality, one goBack invocation, the empty frame after Back, the 403/404 outcome, the subresource/main-frame outcome, and the empty frame after closeCommunity.

While splitting, I also tighten a few checks where the current assertions leave room for a wrong implementation to pass.

For the ignored second show, the test currently only counts two children and reads the last loaded URL. An implementation could remove the first page and add a new one that also loaded URL, and that would pass. Capturing page() before the second show and asserting with assertSame that the same WebView is still there afterwards pins down "ignored". That needs the assertSame import.

For the load-finish signal, the test asserts only the final list, exactly nativeCommunityLoadFinish(). I add an assertion that ScriptSide.received(activity) is an empty list right after the finish for OTHER. This is consistent however received behaves. If it accumulates, the final single-element list already implies nothing came earlier. If it drains, the earlier read would be empty anyway. What the new check adds is the location: if a wrong-URL finish ever reaches the script, the failure points at the OTHER line instead of showing up later as a two-element list.

For Back, the current test checks goBack invocations after the first press and the empty frame after the second. It never checks that the frame still holds the block and the page after going back. An implementation that went back and also closed would pass. I assert two children after the first press. I also keep the ShadowWebView captured before the close and assert that the invocation count is still 1 after the closing press. This pins down that Back, when it cannot go back, closes the page instead of calling goBack again.

For closeCommunity, the current test only checks the empty frame. The point of closing is that the bridge no longer counts a page as open, and the duplicate-show test shows that an open page makes a later show a no-op. So after the close, I show with OTHER and expect two children and OTHER as the last loaded URL. With the present code, only the frame count is checked, so a close that emptied the frame but left an "open" flag set would pass. With the new lines, that same bug fails, because the next show would be ignored and leave zero children.

Take a concrete input. Under the present method, a bridge that ignored the 404 close would fail at the 404 assertion. The later load-error scenario would then never run, and a main-frame load error bug alongside it would stay hidden. Under the split, mainFrameHttpErrorClosesThePageFor404ButNotFor403 fails on its own, and mainFrameLoadErrorClosesThePageButASubresourceErrorDoesNot still runs from a fresh launch and reports separately. Likewise, an onPageFinished with OTHER that wrongly sent nativeCommunityLoadFinish() would today fail only at the final list comparison. Now it fails on the empty-list assertion right after the OTHER call.

A few things stay unchanged. The global-layout test still sets the height to 10 and compares it against frame.getMeasuredHeight(). The error tests still build requests through the proxy with the same URLs and main-frame flags. The other tests in the class remain as they are.

The new tests do not need throws Exception, because nothing in them throws a checked exception. The old method declared it only by accumulation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OreoBridgeTest {
     /**
-     * The page URL used throughout; another URL is used wherever a load must not count as this
-     * page's.
+     * The page URL used throughout.
      */
     private static final String URL = "http://127.0.0.1/community/index.html";
+    /**
+     * Another URL, used wherever a load must not count as this page's.
+     */
+    private static final String OTHER = "http://127.0.0.1/other.html";
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
     private ViewGroup frame;
@@ -98,6 +102,13 @@
         return (WebView) frame.getChildAt(1);
     }
 
+    /**
+     * The view called block here is always the frame's first child.
+     */
+    private View block() {
+        return frame.getChildAt(0);
+    }
+
     private ShadowWebView shadowPage() {
         return shadowOf(page());
     }
@@ -114,6 +125,29 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
+    /**
+     * Robolectric's WebView hands key events to no listener, so Back goes to the page's own
+     * listener, read from the view's listener info.
+     */
+    private View.OnKeyListener pageKeys() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(page(), "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * A load error with code -2 for a host that does not resolve.
+     */
+    private static WebResourceError unresolved() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     @Test
@@ -134,45 +168,65 @@
     }
 
     @Test
-    public void pageOpensOverTheGameAndClosesOnErrorsBackOrRequest() throws Exception {
+    public void secondShowIsIgnoredWhileThePageIsOpen() {
         // A second showCommunity while the page is open is ignored: the frame keeps just the block
-        // and the page, and the first URL stays loaded.
-        oreoBridge.showCommunity(URL);
-        oreoBridge.showCommunity("http://127.0.0.1/other.html");
+        // and the same page, and the first URL stays loaded.
+        oreoBridge.showCommunity(URL);
+        WebView first = page();
+        oreoBridge.showCommunity(OTHER);
         assertEquals(2, frame.getChildCount());
+        assertSame(first, page());
+        assertEquals(URL, shadowPage().getLastLoadedUrl());
         // The block stays invisible until the page's own URL finishes loading.
-        View block = frame.getChildAt(0);
-        assertEquals(View.INVISIBLE, block.getVisibility());
-        assertEquals(URL, shadowPage().getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, block().getVisibility());
         // The page's JavaScript interface is the GameElvesHelper, registered as appInterface.
         assertTrue(shadowPage().getJavascriptInterface("appInterface") instanceof GameElvesHelper);
+    }
+
+    @Test
+    public void globalLayoutResetsAChangedPageHeight() {
         // A global layout resets a changed page height; here it comes out equal to the frame's
         // measured height.
+        oreoBridge.showCommunity(URL);
         page().getLayoutParams().height = 10;
         frame.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(frame.getMeasuredHeight(), page().getLayoutParams().height);
-
-        // Only a finish for the page's own URL counts. Another URL leaves the block invisible,
-        // while the matching one makes it visible and sends nativeCommunityLoadFinish to the
-        // script once.
-        shadowPage().getWebViewClient().onPageFinished(page(), "http://127.0.0.1/other.html");
-        assertEquals(View.INVISIBLE, block.getVisibility());
+    }
+
+    @Test
+    public void onlyThePagesOwnFinishShowsTheBlockAndTellsTheScriptOnce() {
+        oreoBridge.showCommunity(URL);
+        // Only a finish for the page's own URL counts. Another URL leaves the block invisible and
+        // sends nothing to the script, while the matching one makes it visible and sends
+        // nativeCommunityLoadFinish to the script once.
+        shadowPage().getWebViewClient().onPageFinished(page(), OTHER);
+        assertEquals(View.INVISIBLE, block().getVisibility());
+        assertEquals(List.of(), ScriptSide.received(activity));
         shadowPage().getWebViewClient().onPageFinished(page(), URL);
-        assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(View.VISIBLE, block().getVisibility());
         assertEquals(List.of("nativeCommunityLoadFinish()"), ScriptSide.received(activity));
-
-        // Robolectric's WebView hands key events to no listener, so Back goes to the page's own.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page(), "mListenerInfo"), "mOnKeyListener");
-        // Back goes back in the page's history while it can. When it cannot, Back closes the page
-        // and empties the frame.
+    }
+
+    @Test
+    public void backGoesBackInHistoryWhileItCanAndOtherwiseClosesThePage() {
+        oreoBridge.showCommunity(URL);
+        ShadowWebView shadow = shadowPage();
+        View.OnKeyListener keys = pageKeys();
+        // Back goes back in the page's history while it can, and the page stays open. When it
+        // cannot, Back closes the page and empties the frame without going back again.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        shadowPage().setCanGoBack(true);
+        shadow.setCanGoBack(true);
         keys.onKey(page(), KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowPage().getGoBackInvocations());
-        shadowPage().setCanGoBack(false);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(2, frame.getChildCount());
+        shadow.setCanGoBack(false);
         keys.onKey(page(), KeyEvent.KEYCODE_BACK, back);
         assertEquals(0, frame.getChildCount());
-
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void mainFrameHttpErrorClosesThePageFor404ButNotFor403() {
         oreoBridge.showCommunity(URL);
         // A main-frame HTTP error closes the page for 404 but not for 403.
         WebResourceResponse forbidden = new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null);
@@ -181,28 +235,31 @@
         WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
         shadowPage().getWebViewClient().onReceivedHttpError(page(), request(URL, true), notFound);
         assertEquals(0, frame.getChildCount());
-
+    }
+
+    @Test
+    public void mainFrameLoadErrorClosesThePageButASubresourceErrorDoesNot() {
         oreoBridge.showCommunity(URL);
         // A load error on a subresource keeps the page open; the same error on the main frame
         // closes it.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = unresolved();
         shadowPage().getWebViewClient().onReceivedError(page(), request(URL + "/logo.png", false), error);
         assertEquals(2, frame.getChildCount());
         shadowPage().getWebViewClient().onReceivedError(page(), request(URL, true), error);
         assertEquals(0, frame.getChildCount());
-
+    }
+
+    @Test
+    public void closeCommunityRemovesBlockAndPageAndLetsTheNextShowOpenAgain() {
         // closeCommunity removes both the block and the page.
         oreoBridge.showCommunity(URL);
         oreoBridge.closeCommunity();
         assertEquals(0, frame.getChildCount());
+        // Once closed, a show is no longer ignored: the next one adds the block and a page again,
+        // loading the URL it was given.
+        oreoBridge.showCommunity(OTHER);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(OTHER, shadowPage().getLastLoadedUrl());
     }
 
     @Test
